Setting a video number on the related-videos page after its view has been torn down still starts a load immediately. Examples are a page on the back stack or one already removed. A number set while the view is gone should wait until the page is shown again, and should load only once.

setVideoNumber decides whether the page is live by checking mEmptyProgress for null. That field is assigned in onCreateView but never cleared, so after the first view is built it stays non-null for the rest of the fragment's life. Once the view is destroyed, setVideoNumber still calls load(). That clears mVideos, notifies an adapter attached to a dropped ListView, shows progress on a dead view and restarts loader 0. ListMenuView hands numbers to an existing RelatedVideoFragment through updateFragmentRelatedVideo, so this can happen whenever that fragment is off screen.

Take setVideoNumber("sm9") while the page sits on the back stack with its view destroyed. Today load() runs at once. When the page comes back, onCreateView and then onActivityCreated run, and onActivityCreated sees mVideoNumber and calls load() a second time, restarting the loader again. If the fragment has already been detached, getLoaderManager() probably throws an IllegalStateException, and getActivity() in onCreateLoader would be null. With the fix, the same call only stores "sm9", and the single load happens in onActivityCreated when the view is rebuilt.

The fix is to end the live window where the view ends: override onDestroyView and set mEmptyProgress back to null. The field comment that says it is non-null only after onCreateView must then describe the real window, from onCreateView to onDestroyView. Another option is to test isAdded() or isResumed() in setVideoNumber. That keeps the stale view reference and ties liveness to a different state from the one the view-touching code in load() actually depends on. Nulling the field keeps one meaning for liveness. I leave mAdapter alone. The next onCreateView replaces it anyway, and onLoadFinished should only be delivered while the view exists, because the loader manager stops before onDestroyView.

The saved-state path stays the same. onSaveInstanceState still writes mVideoNumber, and onCreate still reads it back only when no number was set first. A test should set a number on a fragment whose view has been destroyed and check that nothing loads until the view is recreated, and then that exactly one load follows. It should also check that calling setVideoNumber on a detached fragment no longer throws.

@@ -44,8 +44,8 @@
     private final ArrayList<HashMap<String, String>> mVideos = new ArrayList<>();
     private SimpleAdapter mAdapter;
     /**
-     * Non-null only after onCreateView, so setVideoNumber uses it to tell whether the page is
-     * live.
+     * Non-null only between onCreateView and onDestroyView, so setVideoNumber uses it to tell
+     * whether the page is live.
      */
     private ListEmptyProgressManager mEmptyProgress;
     private String mVideoNumber;
@@ -91,6 +91,14 @@
         if (mVideoNumber != null) {
             load();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the page is no longer live: a number set from now on only waits
+        // for onActivityCreated instead of loading into the dropped list and progress views.
+        mEmptyProgress = null;
     }
 
     @Override
